The selection keeps clicked paths even after the source set changes underneath it. If items or albums are deleted or the set reloads, a deleted path stays "selected" and comes back from getSelected. Under select-all, exclusions for vanished units still count against a total that may itself be stale, so the selected count is wrong and can go negative. A deleted album in the clicked set can also break getSelected(true).

The page needs a way to bring the selection back in line with the current set after a reload. Switching to a different source set while selecting should do the same. Counts must stay non-negative, and albums that have gone should be skipped.

The manager records a selection as mClickedSet read against mInverseSelection. In normal mode the set holds the selected paths. Under select-all it holds the excluded ones, and getSelectedCount returns getTotalCount() minus the set size. Nothing ever checks the set against the source set. A path goes in when it is toggled and comes out only on a toggle, selectAll, deSelectAll or leaveSelectionMode. Once a unit disappears from mSourceMediaSet, its path stays in the set for good.

The total has a similar problem in item mode. getTotalCount caches the item count in mTotal, and only setSourceMediaSet resets it to -1. A set that reloads in place keeps the old number. In album-set mode the sub set count is read on every call, so there only the stale paths matter.

Here are the effects with concrete values. In item mode, take 10 items under select-all with 3 excluded; getSelectedCount gives 10 - 3 = 7. Now 5 items are deleted, including all 3 excluded ones. The cache still says 10 and the set still holds 3, so the count stays 7 while only 5 items exist, all of them selected. The inverse branch of getSelected also still runs its batch loop up to the stale total of 10. In album-set mode, take 4 albums under select-all with album D excluded, then delete D. The total is read fresh as 3, but the set still holds D, so the count is 2 when 3 albums are actually selected.

Normal mode has the mirror problem. With A and B clicked out of 3 items, deleting C leaves every remaining item selected. Nothing promotes that to select-all, and a deleted clicked path would still be returned by getSelectedPaths.

There is also a crash path. The non-inverse album branch of getSelected(true) passes mDataManager.getMediaSet(id, "") straight into expandMediaSet. If the album has gone, that lookup probably yields null, and expandMediaSet dereferences it at once.

The fix is a public synchronisation step that the page calls after the source set's content changes. Only the page knows when a reload has happened. The manager has no hook into MediaSet change notification, and the file calls no such API. The step drops the cached total and re-reads the current units. It keeps only the clicked paths that still name a unit, then normalises the mode. It returns how many paths it dropped, and logs that number through GLogger as the file already does.

To re-read the units I want one helper that lists unit paths in index order. In album-set mode these are the sub set paths, with null sub sets skipped. In item mode they are item paths read in batches of 500, exactly as the inverse item branch of getSelected reads them now. That branch then iterates the helper's list instead of running its own loop. Its output for a given set is unchanged, and the batching lives in one place. The album-set inverse branch of getSelected stays as it is, because with expandSet it needs the MediaSet objects, not just their paths.

I considered doing the reconciliation lazily inside getTotalCount or getSelectedCount. That would mean re-reading every item on every count, and getSelectedCount already runs on each toggle and logs each call. For a large camera roll that cost on every tap is not acceptable. An explicit step keeps reads bounded to reload time.

The normalisation follows what toggle already does, with one addition. In normal mode, if the surviving clicked paths cover every unit and the total is above zero, the step calls selectAll. That empties the set and sends SELECT_ALL_MODE, just as a toggle reaching the total would. The total > 0 guard matters: with an empty source, 0 equals 0, and I do not want an empty set silently turned into select-all. Under select-all, if no unit remains selected, the step drops back to a plain empty selection. This happens when every remaining unit is excluded or when the source is now empty. Both forms mean "nothing selected", but only the plain one makes inSelectAllMode tell the truth. After that the listener gets onSelectionChange every time. Even with no path dropped, the count under select-all may have moved because the total did. The mAutoLeave rule applies as in toggle.

Edge cases are handled as follows. Outside selection mode, every method that leaves the mode also clears the set, so the step only resets mTotal and returns 0 without reading anything. With a null source set it returns 0 and keeps the selection until a set arrives. Because every surviving clicked path is one of the units just read, in item mode the set can no longer outnumber the total.

Two defensive changes go with this. First, getSelectedCount clamps the select-all result at zero. Before the page gets around to syncing, stale exclusions can outnumber a fresh album count, and a negative selection count is meaningless to any caller. Second, the expand branch for clicked albums skips a lookup that returns nothing instead of dereferencing it. Its comment is amended to say so.

setSourceMediaSet gets the other natural trigger. When it is given a different set while selection mode is on, paths clicked against the old set mean nothing, so it runs the same step. Passing the same instance still just resets mTotal, as today. OtherPhotoChoicePage creates the manager in album-set mode, sets the listener and then the source set. At that point it is probably not yet selecting, so that call still does only what it did before. Wiring the new step to its reload path still has to be done on the page side.

Comments have to follow the code. The class header gains a sentence about resynchronising, and the mTotal comment names the new reset. The getTotalCount comment says when the cache is dropped. The getSelectedCount comment keeps its 10 - 3 = 7 example and mentions the clamp.

Under the new lines, the first example goes like this: the step reads 5 items, keeps none of the 3 exclusions, and returns 3. getSelectedCount then gives 5 - 0 = 5, and select-all stays on. In the album example, D is dropped and the count becomes 3 - 0 = 3. In the normal-mode example, A and B survive out of 2 units, so selectAll fires and inSelectAllMode becomes true. A test should pin down these three cases, the returned drop count, the fall back to plain mode when every remaining unit is excluded, getSelected(true) skipping a vanished album, and setSourceMediaSet syncing only for a different set while selecting.

@@ -3,7 +3,8 @@
  * flag. Normally the set holds the selected paths; under select-all it holds the ones left out.
  * The selectable units are the items of the source set or, in album-set mode, its sub sets, and
  * getTotalCount gives the total the complement is taken against. Toggles turn into select-all once
- * every unit is picked, and mode changes go to the optional listener.
+ * every unit is picked, and mode changes go to the optional listener. When the source set's content
+ * changes, syncWithSource forgets clicked paths that no longer name a unit and refreshes the total.
  */
 package com.renbenix.camera360.gallery.ui;
 
@@ -33,7 +34,8 @@
     private DataManager mDataManager;
     private boolean mIsAlbumSet;
     /**
-     * Cached unit count; -1 means not yet computed, and setSourceMediaSet resets it to -1.
+     * Cached unit count; -1 means not yet computed, and setSourceMediaSet and syncWithSource
+     * reset it to -1.
      */
     private int mTotal;
     /**
@@ -93,30 +95,23 @@
             } else {
                 for (Path id : mClickedSet) {
                     // Clicked albums are looked up by path through the data manager before
-                    // expanding.
-                    if (expandSet)
-						expandMediaSet(selected, mDataManager.getMediaSet(id, ""));
-					else 
-						selected.add(id);
+                    // expanding; an album that can no longer be found contributes nothing.
+                    if (expandSet) {
+                        MediaSet set = mDataManager.getMediaSet(id, "");
+                        if (set != null) expandMediaSet(selected, set);
+                    } else {
+                        selected.add(id);
+                    }
                 }
             }
         } else {
-            // Items are read 500 at a time and kept unless clicked; 1200 items need reads of 500,
-            // 500 and 200.
+            // Items are read 500 at a time by collectUnitPaths and kept unless clicked; 1200 items
+            // need reads of 500, 500 and 200.
             if (mInverseSelection) {
-                int total = getTotalCount();
-                int index = 0;
-                int batch = 500;
-                while(index < total) {
-                    int count = Math.min(total  - index, batch);
-                    ArrayList<MediaItem> list = mSourceMediaSet.getMediaItem(index, count);
-                    for (MediaItem item : list) {
-                        Path id = item.getPath();
-                        if (!mClickedSet.contains(id)) {
-                            selected.add(id);
-                        }
+                for (Path id : collectUnitPaths()) {
+                    if (!mClickedSet.contains(id)) {
+                        selected.add(id);
                     }
-                    index += count;
                 }
                 
             } else {
@@ -131,14 +126,85 @@
 
     public int getTotalCount() {
         if (mSourceMediaSet == null)  return -1;
-        // Item counts are cached, but in album-set mode the sub set count is read again on every
-        // call.
+        // Item counts are cached until setSourceMediaSet or syncWithSource drops the cache, but
+        // in album-set mode the sub set count is read again on every call.
         if (mTotal < 0 || mIsAlbumSet) {
             mTotal = mIsAlbumSet
                     ? mSourceMediaSet.getSubMediaSetCount()
                     : mSourceMediaSet.getMediaItemCount();
         }
         return mTotal;
+    }
+
+    /**
+     * Lists the paths of the current selectable units in index order: the sub set paths in
+     * album-set mode, otherwise the item paths read 500 at a time. Returns an empty list when
+     * there is no source set.
+     */
+    private ArrayList<Path> collectUnitPaths() {
+        ArrayList<Path> paths = new ArrayList<Path>();
+        if (mSourceMediaSet == null) return paths;
+        int total = getTotalCount();
+        if (mIsAlbumSet) {
+            for (int i = 0; i < total; i++) {
+                MediaSet set = mSourceMediaSet.getSubMediaSet(i);
+                if (set != null) paths.add(set.getPath());
+            }
+        } else {
+            int index = 0;
+            int batch = 500;
+            while (index < total) {
+                int count = Math.min(total - index, batch);
+                ArrayList<MediaItem> list = mSourceMediaSet.getMediaItem(index, count);
+                for (MediaItem item : list) {
+                    paths.add(item.getPath());
+                }
+                index += count;
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Brings the selection in line with the source set after its content has changed, for
+     * example after items or albums were deleted or the set was reloaded. The cached total is
+     * dropped and read again, and clicked paths that no longer name a unit are forgotten. The
+     * mode is then normalised: a normal selection that covers every unit becomes select-all, and
+     * a select-all that leaves nothing selected falls back to an empty normal selection. The
+     * listener hears onSelectionChange, and selection mode is left when nothing is selected and
+     * mAutoLeave is set. Outside selection mode, or without a source set, only the cached total
+     * is dropped.
+     *
+     * @return the number of clicked paths that were forgotten
+     */
+    public int syncWithSource() {
+        mTotal = -1;
+        if (!mInSelectionMode || mSourceMediaSet == null) return 0;
+
+        HashSet<Path> present = new HashSet<Path>(collectUnitPaths());
+        int before = mClickedSet.size();
+        mClickedSet.retainAll(present);
+        int dropped = before - mClickedSet.size();
+        int total = getTotalCount();
+        if (dropped > 0) {
+            GLogger.i(TAG, "syncWithSource dropped " + dropped + " paths, total = " + total);
+        }
+
+        int count = getSelectedCount();
+        if (mInverseSelection && count <= 0) {
+            // Every remaining unit is excluded, or none is left: a plain empty selection says
+            // the same and keeps inSelectAllMode truthful.
+            mInverseSelection = false;
+            mClickedSet.clear();
+            count = 0;
+        } else if (!mInverseSelection && total > 0 && count == total) {
+            selectAll();
+        }
+        if (mListener != null) mListener.onSelectionChange();
+        if (count == 0 && mAutoLeave) {
+            leaveSelectionMode();
+        }
+        return dropped;
     }
     
     public SelectionManager(AlbumActivity activity, boolean isAlbumSet) {
@@ -235,20 +301,30 @@
     
     /**
      * Under select-all the count is the total minus the exclusions: 10 items with 3 clicked give
-     * 7. Each call logs and may read the total again.
+     * 7. Exclusions left from units that have since gone never push it below 0. Each call logs
+     * and may read the total again.
      */
     public int getSelectedCount() {
         int count = mClickedSet.size();
         GLogger.i("WQL", "mInverseSelection = "+mInverseSelection+" getTotalCount = "+getTotalCount()+" count = "+count);
         if (mInverseSelection) {
-            count = getTotalCount() - count;
+            // Until syncWithSource runs, stale exclusions can outnumber a freshly read total.
+            count = Math.max(0, getTotalCount() - count);
         }
         return count;
     }
 
+    /**
+     * Drops the cached total. When a different set arrives during selection mode, the paths
+     * clicked against the old one are reconciled through syncWithSource.
+     */
     public void setSourceMediaSet(MediaSet set) {
+        boolean changed = set != mSourceMediaSet;
         mSourceMediaSet = set;
         mTotal = -1;
+        if (changed && mInSelectionMode) {
+            syncWithSource();
+        }
     }
     
     public void setSelectionListener(SelectionListener listener) {
